When a live-broadcast call fails, nothing in the log says which call failed or why. Stream failures are turned into an empty message and the Throwable is thrown away. Rejected replies reach the callback only as errmsg, and with a null callback they leave no trace at all. getFinishLive drops both replies and errors without a word.

Each call should leave a log entry naming the call when its reply is rejected or its stream fails. For rejected replies the entry should carry the code and errmsg, and for stream failures the cause. Callbacks must receive exactly what they receive today.

Every helper here follows the same pattern. It subscribes an anonymous Observer to a VideoNetFetcher call. In onNext it checks the reply: it must be non-null, have code 0 and have non-null data. The failure branch calls baseCallBack.onError("", 0, authorListFetcherResponse.errmsg), and the stream's onError calls baseCallBack.onError("", 0, ""). The only log line anywhere is the Log.d("doctorId", doctorId) in getDoctorConfig, and it records an input, not an outcome.

The diagnostic gap follows from that. In onError(Throwable e), the exception is never read, and the comment in getDoctorConfig says so outright. A timeout, a parse failure of the JSON into VideoHistory, and an HTTP error all reach the screen as the same empty string with no trace of the cause. In the rejected-reply branch the code is never passed on, and the first two onError arguments are fixed at "" and 0, so the server code is lost too. Worse, every use of the callback sits behind if (baseCallBack != null). When a caller passes null, a rejected reply or a stream failure disappears completely. getFinishLive is the extreme case: its onNext and onError bodies are empty, and its comment says errors are swallowed with nothing logged.

The fix belongs in this class because the callers can't add it. They only ever see the flattened arguments, and by then the Throwable and the code are already gone. So each helper should log a warning in its rejected-reply branch and an error in its stream onError. Both entries name the call, and the error entry passes the Throwable to Log.e so the stack trace is kept.

I considered forwarding the Throwable or the code through the callback. That would change what IBaseCallBack.onError receives. The layouts that call these helpers probably show or branch on those arguments, and the task is only about diagnostics, so the callback arguments stay exactly as they are. I also considered adding doOnError at the subscribe point. That rests on what VideoNetFetcher returns, which I would still have to check. Logging inside the Observers this file already writes depends on nothing new.

Placement matters in the failure branch. The log call goes before the if (baseCallBack != null) check, so a rejected reply is recorded even when no callback was given. This also matters when the reply object is null. The present code falls into the else branch and then reads authorListFetcherResponse.errmsg inside the callback check, which throws a NullPointerException whenever a callback is present. I am not changing that behaviour, because guarding against it would change what callers get. But the warning is written first, so the log shows a null reply just before the crash rather than leaving the crash unexplained.

To keep the nine failure branches from each building their own string, I add a small private helper that formats a FetcherResponse<?>. It returns "null reply" for a null reply. Otherwise it gives the code, the errmsg and whether data is present. Data presence matters because code 0 with null data is a rejection under the current test, and without that flag the log line would look like a success. I also add a private TAG constant with the class name. Both are private, so no caller sees them.

For getFinishLive, the reply still goes nowhere as far as the caller is concerned, and its javadoc stays true. onNext now applies the same three-part success test as the other helpers and logs a warning when it fails. onError logs the Throwable. The two comments above those methods become false, since one says the reply is not inspected and the other that nothing is logged, so I rewrite both. The file header says getFinishLive "reads no reply", which also stops being true, so I reword that sentence and note that failures are logged. The getDoctorConfig comment about the Throwable not being passed on stays true for the callback, so I only extend it to say the log keeps the cause.

Take a first example: getAppID gets a reply with code 0 and null data. Today the callback gets onError("", 0, errmsg) and the log is silent. After the change the callback gets the same call, and the log also holds a warning: "getAppID rejected: code=0, errmsg=" followed by the errmsg value and ", data=null". For a second example, suppose the stream for getLiveRecoreByID fails with an IOException. Today the callback gets onError("", 0, "") and the exception is lost. Afterwards the callback gets the same arguments, and the log has "getLiveRecoreByID failed" with the IOException's stack trace.

Now suppose getFinishLive runs and the server answers with a non-zero code. Today nothing happens at all. Afterwards a warning reads "getFinishLive rejected: code=…, errmsg=…, data=…", filled in from the reply, and still nothing reaches any caller.

Each message starts with the public method name rather than the fetcher call. getEndLive and getFinishLive both call VideoNetFetcher.getEndLive, and the log has to tell the two apart. A failed end from the play layout's callback path is a different situation from a fire-and-forget finish.

The levels are deliberate. A rejected reply is a well-formed answer the server chose to give, so it goes to Log.w. A stream error means the call itself broke, so it goes to Log.e with the Throwable. The existing Log.d("doctorId", doctorId) keeps its tag and message, since changing it would alter the debug output people may already filter on, and a null doctorId would still behave as it does today.

The uniqueness of the Observer bodies is a practical concern, not a design one. The anonymous classes are textually almost identical, and that similarity is exactly why a shared formatting helper is worth having. With it, each branch gains one line, and the message always has the same shape no matter which call produced it.

A test should check the callback arguments and the log side effect separately. With a mocked fetcher emitting code 0 and null data, the callback must still get ("", 0, errmsg) exactly once, and one warning naming the method must be logged. With an emitted error, the callback must still get ("", 0, ""), and the logged error must carry the same Throwable instance. With a null callback, both paths must log and must not throw. For getFinishLive, a successful reply must log nothing, and an error must log once.

The null-reply path deserves a test of its own, to pin down that the warning "… rejected: null reply" is written and that the callback path then behaves exactly as before. That way a later guard against the crash would be a deliberate, visible change rather than a side effect of this diagnostics work.

@@ -6,7 +6,8 @@
  * goes to onError with an empty message. Unlike VideoNetUtil, every use of the callback is
  * null-checked, so a null callback only drops the result. getDoctorConfig and getWeChatUrl read
  * doctorId and tenantId from the logged-in user. getFinishLive sends the same end request as
- * getEndLive but reads no reply.
+ * getEndLive but reports nothing to a caller. Every method logs a rejected reply (with its code and
+ * errmsg) and a stream error (with its cause) under the class tag, whether or not a callback is set.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -34,6 +35,16 @@
 import okhttp3.RequestBody;
 
 public class VideoOnLineUtils {
+    private static final String TAG = "VideoOnLineUtils";
+
+    // Describes a reply that failed the success test, including a missing reply or missing data.
+    private static String describeReply(FetcherResponse<?> response) {
+        if (response == null) {
+            return "null reply";
+        }
+        return "code=" + response.code + ", errmsg=" + response.errmsg + ", data=" + (response.data == null ? "null" : "present");
+    }
+
     // 获取医生直播间配置
     public static void getDoctorConfig(final IBaseCallBack baseCallBack) {
         // getUserInfo is called once for each id and cast to UserInfo each time; it must return a
@@ -66,6 +77,9 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
+                    // Logged before the callback check, so a rejected reply shows up even when no
+                    // callback was given.
+                    Log.w(TAG, "getDoctorConfig rejected: " + describeReply(authorListFetcherResponse));
                     if (baseCallBack != null) {
                         // The first two onError arguments are fixed as an empty string and 0, so
                         // only the server's errmsg tells failures apart.
@@ -77,7 +91,8 @@
             @Override
             public void onError(Throwable e) {
                 // The Throwable is not passed on, so the callback sees a stream failure only as an
-                // empty message.
+                // empty message; the log keeps the cause.
+                Log.e(TAG, "getDoctorConfig failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -109,14 +124,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getLiveRecordList rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getLiveRecordList failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -148,14 +165,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getStartLive rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getStartLive failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -186,14 +205,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getEndLive rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getEndLive failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -225,14 +246,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getLiveInformation rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getLiveInformation failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -257,16 +280,18 @@
 
             }
 
-            // The reply is not inspected, whatever its code or data.
+            // The reply only decides whether a warning is logged; the caller still hears nothing.
             @Override
             public void onNext(FetcherResponse<LiveStart> authorListFetcherResponse) {
-
-            }
-
-            // Errors are swallowed here, and nothing is logged or reported.
-            @Override
-            public void onError(Throwable e) {
-
+                if (authorListFetcherResponse == null || authorListFetcherResponse.code != 0 || authorListFetcherResponse.data == null) {
+                    Log.w(TAG, "getFinishLive rejected: " + describeReply(authorListFetcherResponse));
+                }
+            }
+
+            // Errors are not reported to the caller, but they are logged with their cause.
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getFinishLive failed", e);
             }
 
             @Override
@@ -295,14 +320,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getLiveRecoreByID rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getLiveRecoreByID failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -338,14 +365,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getWeChatUrl rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getWeChatUrl failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
@@ -376,14 +405,16 @@
                         baseCallBack.onSuccess(authorListFetcherResponse.data);
                     }
                 } else {
-                    if (baseCallBack != null) {
-                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    Log.w(TAG, "getAppID rejected: " + describeReply(authorListFetcherResponse));
+                    if (baseCallBack != null) {
+                        baseCallBack.onError("", 0, authorListFetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getAppID failed", e);
                 if (baseCallBack != null) {
                     baseCallBack.onError("", 0, "");
                 }
